A GroupInfoData that travels through a Parcel (in an Intent extra or saved state) comes back without its owner, admins and members. All three are simply never written, so the rebuilt copy has them null. The group screen calls size() on the member list without a null check, so it can crash. The role checks for owner and admins silently treat everyone as an ordinary member. A parcelled group should arrive with the same owner and membership lists it left with. A list that was null on the sending side should still arrive as null.

The class flattens a group into a Parcel field by field. writeToParcel emits fifteen values: eight strings, two booleans packed as bytes, two ints and then the three address strings. The protected constructor reads them back in the same order. The comment inside writeToParcel says it outright: owner, admins and members are not written, so a copy rebuilt through CREATOR has all three null. The comment is accurate, but what it describes is a defect, because those three fields are the membership part of what the header says this class holds.

Elsewhere in the program the damage is real. The group info activity does `(mData.members).size() < 5` with no null guard. If its GroupInfoData arrived as a parcelled extra, or was restored from saved state, that expression throws a NullPointerException. The presenter compares the current user against `groupInfo.owner.userId` and walks `groupInfo.admins`, both behind null checks. So there the bug does not crash. It silently drops the owner and admin roles and presents the group as if the viewer were an ordinary member. Both symptoms come from the same missing fields.

Take a group with an owner, two admins and three members. Today, after a round trip, owner, admins and members are all null, and the member-count check throws. After the fix the rebuilt copy has an owner object, an admins list of two and a members list of three. The presenter then recognises the owner and admins, and the size check compares 3 against 5 as intended. A second case: admins was null on the sender because the server returned none. It must stay null, not turn into an empty list, so that nothing which might distinguish "not loaded" from "none" changes meaning.

How to write the member objects is the main decision. The typed calls, writeTypedList with a matching createTypedArrayList, need a MemberInfoData.CREATOR field that nothing in this class currently touches. I would rather not tie compilation to that. Parcel.writeValue and writeList accept any object and dispatch at runtime: Parcelable values go through their creator and Serializable ones through Java serialisation. MemberInfoData is probably one of the two, since it sits beside this class and likely shares the BaseData parent, but that still has to be checked. If it is neither, writeValue fails with a "unable to marshal value" runtime exception at send time, which is loud and easy to notice. On the read side, readValue and readList need a class loader that can find MemberInfoData, so I pass MemberInfoData.class.getClassLoader() rather than null. The default loader on the receiving side is not guaranteed to see app classes.

Nulls need care. For the owner, writeValue(null) writes a null marker and readValue returns null, so no extra bookkeeping is needed. Lists are different. writeList(null) writes a length of -1, but readList fills a list the caller has already allocated. So a null list would come back as an empty one. To preserve null exactly, I precede each list with a presence byte, 0 for null and 1 for present, in the same byte style the booleans already use. The reader allocates a fresh ArrayList only when the flag is set. Both lists need identical handling, so I put the logic in a private static readMemberList and writeMemberList pair instead of writing it out twice on each side.

Ordering matters because reads must mirror writes exactly. I append the new values after addressText on both sides: owner first, then admins, then members. The existing fifteen fields keep their positions, so nothing that relies on the old prefix shifts. Parcels are not meant for persistent storage, so there is no stored format to migrate, but leaving the existing order untouched keeps the change easy to check against the two methods side by side. The header comment already warns that writeToParcel and the constructor must change together, and I hold to that here.

The comment in writeToParcel claiming the three fields are not written becomes false and has to go. I replace it with one that says they follow the flat fields. I also extend the header comment to say that membership now travels too, and that MemberInfoData therefore has to be parcelable or serializable. The constructor's comment on city and province keeps its meaning untouched, because those reads do not change.

Some behaviour does not change. The booleans still use one byte each, and city and province can still come back null when null was written, as their existing comment says. describeContents still returns 0 and the CREATOR is untouched, so every caller that builds the object through the Parcelable machinery keeps working. The only visible difference for callers is that owner, admins and members are now populated after a round trip.

There is a cost. Large groups make the parcel bigger, since every member object now rides along in the Intent, and Binder transactions have a size ceiling. For the group screens in this app that is probably acceptable, since they already need the member list. But it is worth keeping in mind if a caller ever parcels many groups at once.

A test should write a GroupInfoData to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should then assert that the owner's userId survives, that admins and members keep their sizes and element order, and that every flat field still matches. It should also cover null admins with non-null members and the reverse, checking that null stays null and an empty list stays empty. A final check that the parcel's data position after reading equals its size would catch any future mismatch between the two methods.

@@ -2,6 +2,8 @@
  * Holds one group's profile, address and membership, and passes it between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order. The protected constructor, reached
  * through CREATOR, reads them back in that same order, so both methods must change together.
+ * Membership (owner, admins, members) travels as well, so MemberInfoData has to be Parcelable or
+ * Serializable for Parcel.writeValue to accept it.
  */
 package data;
 
@@ -67,6 +69,30 @@
 		city = in.readString();
 		province = in.readString();
 		addressText = in.readString();
+		// Membership follows the flat fields. The owner carries its own null marker; each list is
+		// preceded by a presence byte so a null list reads back as null, not as an empty list.
+		ClassLoader loader = MemberInfoData.class.getClassLoader();
+		owner = (MemberInfoData) in.readValue(loader);
+		admins = readMemberList(in, loader);
+		members = readMemberList(in, loader);
+	}
+
+	private static ArrayList<MemberInfoData> readMemberList(Parcel in, ClassLoader loader) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		ArrayList<MemberInfoData> list = new ArrayList<MemberInfoData>();
+		in.readList(list, loader);
+		return list;
+	}
+
+	private static void writeMemberList(Parcel dest, ArrayList<MemberInfoData> list) {
+		if (list == null) {
+			dest.writeByte((byte) 0);
+			return;
+		}
+		dest.writeByte((byte) 1);
+		dest.writeList(list);
 	}
 
 	@Override
@@ -76,7 +102,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// owner, admins and members are not written here, so a rebuilt copy has them null.
+		// owner, admins and members are written after the flat fields, in the order the
+		// constructor reads them.
 		dest.writeString(groupId);
 		dest.writeString(groupName);
 		dest.writeString(groupPortrait);
@@ -92,5 +119,8 @@
 		dest.writeString(city);
 		dest.writeString(province);
 		dest.writeString(addressText);
+		dest.writeValue(owner);
+		writeMemberList(dest, admins);
+		writeMemberList(dest, members);
 	}
 }
